The shared test helpers can only make one shape of test input. Every image is a 20x20 square and every PDF page is 300x400 points. So no test can check how the app handles wide or tall pictures, landscape pages, or scaling that depends on the source size.

Tests should be able to ask for images, folders of images and PDFs of a chosen size. Existing calls must keep producing exactly what they produce now. A nonsensical size, zero or negative, should fail at once with a clear message rather than yield a broken file.

The helper class builds real files for the tests. There are plain-colour images written as PNG or JPEG, app folders full of such images, and PDFs with coloured pages, one line of text and optional encryption. Every size in these builders is a literal. `image` calls `Bitmap.createBitmap(20, 20, ...)`. `pdf` creates each page with `new PDRectangle(300, 400)` and fills it with `content.addRect(0, 0, 300, 400)`. The javadocs repeat the same numbers. No caller can influence the shape of what comes out.

That is a real gap for an app whose job is turning documents into images. Anything that depends on the source dimensions cannot be exercised: aspect ratio in a grid cell, fitting a page to the screen, or choosing a render scale for a PDF page. Every input is a small square, or a portrait page of a single size. A test that wants a landscape page now has to copy the whole PDF-building block into its own file. That is exactly what a shared helper is meant to prevent.

I want sized variants next to the current methods, and I want the current methods to become thin delegations. The first piece is `image(dir, name, color, width, height)`. It carries the real body, with `createBitmap(width, height, ...)`. The three-argument `image` calls it with a new public constant `IMAGE_SIZE` of 20 for both sides. `folder` gets the same treatment. A new `folder(name, width, height, images...)` writes each image through the sized `image`, and the old `folder(name, images...)` hands over `IMAGE_SIZE` twice. For PDFs, `pdf(file, password, size, colors...)` takes a `PDRectangle`. The existing `pdf(file, password, colors...)` passes `new PDRectangle(PAGE_WIDTH, PAGE_HEIGHT)`, with the two new constants set to 300 and 400.

Why a `PDRectangle` for the page size rather than two more ints or floats? The colours are an `int...` varargs. A signature like `pdf(File, String, int, int, int...)` next to `pdf(File, String, int...)` invites ambiguity. The call with red, green and blue would fit both, and the compiler might reject it or, worse, quietly read two colours as a width and a height. A `PDRectangle` cannot be mistaken for an int, so `pdf(file, null, Color.GREEN)` and `pdf(file, "pw", Color.RED, Color.GREEN, Color.BLUE)` resolve to the old method as before. `PDRectangle` is already imported, and it is the type pdfbox itself uses for a media box, so callers can also use its width-and-height constructor. For images, two ints are fine: there is no varargs of ints on `image`. On `folder` the varargs is `String...`, so `folder(String, int, int, String...)` cannot clash with `folder(String, String...)`.

I considered letting each page of one PDF have its own size. It would allow a mixed portrait and landscape document, but the signature would need an array of sizes matched against an array of colours. That is clumsy, and nothing in these helpers asks for it yet. One size per document covers landscape and odd formats. If mixed documents are ever needed, they can be added later without breaking the present shape.

Inside the loop I build a fresh `PDRectangle` from `size.getWidth()` and `size.getHeight()` for every page rather than handing the caller's rectangle to each `PDPage`. A `PDRectangle` is backed by a mutable array. Sharing one instance among several pages, or with the caller's own variable, is needless coupling. Copying width and height also fixes the lower-left corner at the origin. That matters because the fill rectangle is drawn from (0, 0), and the text sits at offset (10, 10). If a caller passed a rectangle with a shifted origin, keeping that origin would leave the fill partly off the page. So the javadoc states that only the width and height of the size count. The fill then uses the same `width` and `height` locals, so the colour always covers the whole page, whatever its size.

Validation comes next. `Bitmap.createBitmap` already throws for a zero or negative side. Its message is generic, though, and a failure deep in a helper is less clear than one naming the requested size. So the sized `image` checks `width <= 0 || height <= 0` and throws an `IllegalArgumentException` with the size in the text. On the PDF side this matters more. A `PDRectangle` of zero width would probably be accepted and saved as a degenerate page that fails only later, inside the code under test, where it looks like an app bug. The sized `pdf` therefore rejects a non-positive width or height before it touches the resource loader or the file system.

Take a concrete case under today's lines. `pdf(new File(cache, "secret.pdf"), "pw", Color.RED, Color.GREEN, Color.BLUE)` produces three 300x400 pages, each fully filled and encrypted with "pw". Under the new lines the call reaches the old method, which builds `new PDRectangle(300, 400)` from the constants and delegates. The sized method makes each page 300 by 400 again and fills `addRect(0, 0, 300, 400)`, so the file has the same pages, colours, text and protection. Likewise `TestSupport.image(images, "c.png", Color.BLUE)` still writes a 20x20 blue PNG, and `folder("doc", "[10]p.jpg", "[2]p.png", "[1]p.jpg")` still writes three 20x20 green images into the app folder "doc".

Now a new input. `pdf(file, null, new PDRectangle(400, 300), Color.GREEN)` gives one unencrypted landscape page of 400 by 300 points, green over its whole area, with the text line at (10, 10). Under the present code that page simply cannot be produced. `image(dir, "wide.png", Color.RED, 40, 10)` gives a 40x10 red PNG. `image(dir, "bad.png", Color.RED, 0, 10)` throws "Image size must be positive: 0x10" before any directory is created. Today, 0x10 cannot even be requested.

There are a few edge cases. With no image names, `folder(name)` still returns the folder without creating it, because within `folder` only `image` calls `mkdirs`, exactly as before. With no colours, `pdf(file, password)` still saves an empty document: the old overload applies, and the sized one needs at least three arguments. A very small page, say 5 by 5 points, is accepted. Its text simply falls outside the page. That is harmless for rendering tests and not worth a rule of its own. JPEG output at unusual sizes is fine for the bitmap compressor, and quality stays at 90.

The javadocs change with the code. The class comment says the helpers make images and PDFs of a chosen size. The comment on `image` no longer promises 20x20 but points at `IMAGE_SIZE`. The comment on `pdf` refers to the two page constants instead of the bare numbers. Leaving "20x20" or "300x400" in the text while the values live in constants would invite the two to drift apart.

The constants are public so that a test can assert against the default size without repeating the literal. A grid test, for example, can compare a decoded thumbnail with `IMAGE_SIZE`. Every name the tests already use stays as it is, with the same parameters and results: `cleanAppDir`, `delete`, `image`, `folder`, `pdf`, `waitFor`, `settle` and `latestDialog`.

For tests of the helpers themselves, a few things are worth pinning down. The default `pdf` still yields pages whose media box is 300 by 400. A sized call yields pages of exactly the requested width and height. A rectangle with a shifted origin comes out at the origin. A sized image decodes to the requested pixel dimensions, and a non-positive size on either builder fails with `IllegalArgumentException`. Beyond that, the real payoff lies in the app tests that can now feed landscape pages and wide pictures through conversion and preview.

@@ -27,8 +27,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files and waits shared by the tests: a clean app folder, real images and PDFs, the main looper. */
+/**
+ * Files and waits shared by the tests: a clean app folder, real images and PDFs of a chosen size, the main
+ * looper.
+ */
 public class TestSupport {
+
+    /** Width and height of the images made when no size is given, in pixels. */
+    public static final int IMAGE_SIZE = 20;
+
+    /** Width of the PDF pages made when no size is given, in points. */
+    public static final float PAGE_WIDTH = 300;
+
+    /** Height of the PDF pages made when no size is given, in points. */
+    public static final float PAGE_HEIGHT = 400;
 
     /** Grants storage access and returns an empty app folder. */
     public static File cleanAppDir() {
@@ -49,10 +61,21 @@
         file.delete();
     }
 
-    /** A real 20x20 image of one colour, as PNG or JPEG by the name's extension. */
+    /** A real image of one colour, {@link #IMAGE_SIZE} pixels square, as PNG or JPEG by the name's extension. */
     public static File image(File dir, String name, int color) throws IOException {
+        return image(dir, name, color, IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    /**
+     * A real image of one colour and the given size in pixels, as PNG or JPEG by the name's extension, so that
+     * tests can tell wide pictures from tall ones.
+     */
+    public static File image(File dir, String name, int color, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,29 +84,49 @@
         return file;
     }
 
-    /** A folder of the app holding the named images. */
+    /** A folder of the app holding the named images, each {@link #IMAGE_SIZE} pixels square. */
     public static File folder(String name, String... images) throws IOException {
+        return folder(name, IMAGE_SIZE, IMAGE_SIZE, images);
+    }
+
+    /** A folder of the app holding the named images, each of the given size in pixels. */
+    public static File folder(String name, int width, int height, String... images) throws IOException {
         File dir = new File(FileUtils.appDir, name);
         for (String image : images) {
-            image(dir, image, Color.GREEN);
+            image(dir, image, Color.GREEN, width, height);
         }
         return dir;
     }
 
     /**
-     * A PDF whose pages (300x400 points) are filled with the given colours, with a line of Helvetica text at
-     * the bottom; encrypted when a password is given.
+     * A PDF whose pages ({@link #PAGE_WIDTH} x {@link #PAGE_HEIGHT} points) are filled with the given colours,
+     * with a line of Helvetica text at the bottom; encrypted when a password is given.
      */
     public static File pdf(File file, String password, int... colors) throws IOException {
+        return pdf(file, password, new PDRectangle(PAGE_WIDTH, PAGE_HEIGHT), colors);
+    }
+
+    /**
+     * A PDF whose pages all have the given size, filled with the given colours, with a line of Helvetica text
+     * at the bottom; encrypted when a password is given. Only the width and height of the size count: every
+     * page starts at the origin.
+     */
+    public static File pdf(File file, String password, PDRectangle size, int... colors) throws IOException {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive: " + size.getWidth() + "x" + size.getHeight());
+        }
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (int color : colors) {
-                PDPage page = new PDPage(new PDRectangle(300, 400));
+                float width = size.getWidth();
+                float height = size.getHeight();
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
-                    content.addRect(0, 0, 300, 400);
+                    content.addRect(0, 0, width, height);
                     content.fill();
                     content.beginText();
                     content.setNonStrokingColor(0, 0, 0);
